The keypad bottom-sheet close listener handles mistakes poorly. A negative action code is accepted without complaint and quietly falls into the default branch meant for the tip screen. That hides a wiring error at the call site. When closing the sheet fails, typically because the host screen's window is already gone, the exception says nothing about which calculator screen's sheet was involved. That makes such failures hard to trace across the seven screens that share this listener. Invalid codes should be refused when the listener is created, with a clear message. Dismissal failures should name the action code and keep the original cause.

Today the listener stores whatever action code and dialog it is given and does no checking. In onClick it switches on action. Cases 0 to 5 each read one static field from a calculator screen and then call current.dismiss(). The default branch reads TipCalActivity.INITIAL_VALUE and dismisses as well. The field comment says it outright: any value other than 0 to 5 takes the default branch. That covers codes above 5, which is where the tip screen lives, but it also covers negative codes, which no screen owns.

The first weakness is that a negative code is a programming mistake that can never be intended. The six named screens pass 0 through 5, and the tip screen probably passes a code above 5; that call still has to be checked. A negative value can only come from a typo or a bad computation at a call site. Because it silently behaves like the tip screen, nothing ever surfaces it. I want it refused where the listener is constructed, while the stack still points at the caller that got it wrong.

The second weakness is in the dismissal itself. Dialog dismissal on Android goes through the window manager. If the activity that owns the sheet has already been torn down, the window manager most likely throws an IllegalArgumentException complaining that the view is not attached. That message describes a decor view, not which of the seven screens' keypad sheets was being closed. Since every screen shares this one class, a crash report from here gives no clue which screen triggered it.

For the construction check, I reject only action < 0 and throw an IllegalArgumentException. The message states the accepted shape: 0 to 5 for a named screen, or above 5 for the tip screen, followed by the offending value. I deliberately do not reject codes above 5 or pin the tip screen to exactly 6. The existing contract and the header comment both promise that codes above 5 take the default branch. Tightening that could break the tip screen's call for no gain. Codes 0 through 5 and everything above stay exactly as they are.

For the click path, I route all seven branches through one private helper, dismissSheet, instead of calling current.dismiss() directly. It wraps the call and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message names the action code and carries the original message, with the original exception kept as the cause. I keep the same exception type on purpose. Anything that already expects or filters on IllegalArgumentException from this path keeps working, and the original stack trace is preserved through the cause. I considered swallowing the failure, since the screen is gone anyway. That would hide a lifecycle bug rather than explain it, and the task is clearer errors, not silence.

I also considered collapsing the seven dismiss calls into one after the switch. That would reshape the branches, and it is not what is being asked. Each branch keeps its static field read and simply calls the helper in place of the bare dismiss. The comment about reading the dialog through AppCompatDialog stays true, because the helper takes an AppCompatDialog and calls dismiss on that type.

The comments have to follow the code. The action field comment currently says any value outside 0 to 5 takes the default branch, which becomes false for negatives. It will say that values above 5 take the default branch and negatives are refused at construction. The constructor comment gains a note on the exception. The header comment gains a sentence on the new failure behaviour. Its claim that the code never changes the outcome of a click remains true, because the code only appears in the failure message.

Two examples. With new KeypadSheetCloseListener(dialog, -1), the current code builds the listener, and a click reads the tip screen's field and dismisses the sheet. Under the new code, the constructor throws IllegalArgumentException with a message ending in "got -1", and no listener exists. With action 3 and a sheet whose host window is already gone, the current code lets the raw window-manager exception escape with no screen information. The new code throws an exception whose message begins "Cannot close keypad sheet for action 3: ", followed by the original text, with the original as its cause. A normal click with action 3 on a live sheet still just dismisses it.

Tests should pin down these cases. Construction with -1 throws and its message contains -1. Construction with 0, 5 and a value above 5 succeeds. A click on a live dialog dismisses it for every action. A dialog whose dismiss throws IllegalArgumentException surfaces an IllegalArgumentException that mentions the action code and has the original as its cause.

@@ -2,7 +2,8 @@
  * Closes a bottom-sheet dialog when its view is clicked. The action code picks one of seven
  * branches, each tied by a static field read to one calculator screen. Every branch, including the
  * default for codes above 5, ends by dismissing the same stored dialog. The chosen code therefore
- * never changes the outcome of a click.
+ * never changes the outcome of a click. Negative codes are refused when the listener is built, and a
+ * failed dismissal is reported with the action code so the affected screen can be identified.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,8 @@
  */
 public final class KeypadSheetCloseListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 5 match explicit cases, and any other value takes the default branch,
-     * which also dismisses.
+     * Branch selector: 0 to 5 match explicit cases, and any value above 5 takes the default branch,
+     * which also dismisses. Negative values are rejected by the constructor.
      */
     public final int action;
     /**
@@ -40,10 +41,30 @@
 
     /**
      * One instance is bound to one dialog, so reuse with another sheet needs a new listener.
+     *
+     * @throws IllegalArgumentException if action is negative
      */
     public KeypadSheetCloseListener(BottomSheetDialog dialog, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException(
+                    "Keypad sheet action must be 0 to 5 for a named screen or above 5 for the tip screen, got "
+                            + action);
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Dismisses the sheet. If the window manager refuses, for example because the host screen's
+     * window is already gone, the failure is rethrown with the action code and the original cause.
+     */
+    private void dismissSheet(AppCompatDialog current) {
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot close keypad sheet for action " + action + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,31 +74,31 @@
         switch (action) {
             case 0:
                 TextInputEditText inputEditText = CurrencyCrtActivity.inputEditText;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             case 1:
                 int i = DataCrtActivity.defaultIndex;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             case 2:
                 int i2 = DiscountCalActivity.NO_VALUE;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             case 3:
                 int i3 = LengthCrtActivity.DEFAULT_UNIT_INDEX;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             case 4:
                 int i4 = LoanCalActivity.INITIAL_STATE;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             case 5:
                 int i5 = MassCrtActivity.NO_SELECTION;
-                current.dismiss();
+                dismissSheet(current);
                 break;
             default:
                 int i6 = TipCalActivity.INITIAL_VALUE;
-                current.dismiss();
+                dismissSheet(current);
                 break;
         }
     }
